The tests for ClickableSpanMovementMethod use one text with one clickable span. They never show that the right span is chosen when a text has several, or that the highlight covers exactly the pressed span. A tap between two links, or a cancelled press followed by a press elsewhere, is not covered either. Neither is releasing a press made with a custom highlight colour. Chat lines and profile texts usually hold several links, so a wrong span could be highlighted or clicked without any test failing. The touch handling should be pinned down for texts with more than one link.

The one test for the movement method builds a `SpannableString` "tap here" with a single anonymous `ClickableSpan` over 4..8. It lays out a `TextView` of 500 by 100 by hand and drives the method through the `touch` helper. It checks the background colour of the first `BackgroundColorSpan`, the click count, cancel, and a tap on plain text at offset 0. At the end it builds a second method with `Color.RED` and checks only the colour after a press.

Every assertion there is consistent with an implementation that ignores which span lies under the finger. With one span, "the span at the touch offset" and "any clickable span in the text" are the same thing. The `highlight` helper reads only the colour of `spans[0]`, so a highlight over the wrong range, or two highlights left at once, would go unnoticed. These gaps matter in practice, because real texts in the app probably carry several links.

So I want cases with two clickable spans in one line. The text "tap one or two" is short enough for the 500 pixel wide view. It has its first link on "one" at 4..7 and its second on "two" at 11..14. The offsets I touch are 5 (the 'n' of "one"), 12 (the 'w' of "two"), 9 (the 'r' of "or") and 0 (the 't' of "tap"). I keep every touch off a span boundary. A lookup of spans at a single offset often also returns a span that ends at that offset, and I do not want the tests to depend on that detail.

The `touch` helper turns an offset into an x position of `getPrimaryHorizontal(offset) + 0.5f`, with y fixed at 1. Half a pixel past the leading edge of a character stays inside that character, so the offset the method computes back should be the one I asked for. Offset 0 is special: it becomes x = 0. That is why the old test's "tap on plain text" works, and the new between-spans test uses it the same way. I add a short comment to the helper so the special case is not rediscovered by accident.

To check which span is highlighted, I need the range of the highlight and not just its colour. I add a helper that fetches all `BackgroundColorSpan`s and asserts there is exactly one. It then returns the start and end of that one, which the tests compare against the expected link with `assertArrayEquals`. A stray second highlight from an earlier, cancelled press then fails loudly. The existing `highlight` helper stays as it is, since it already answers "is there any highlight, and in what colour" and returns 0 for none.

Building the view by hand takes five lines, and repeating them in every case would bury the intent. I pull them into an instance helper that takes the text, because it needs `app`. The helper sets the text as `BufferType.SPANNABLE`, applies the same 500 by 100 layout params, measures with `EXACTLY` specs and lays out at 0, 0, 500, 100. The lines are unchanged, so the existing test behaves exactly as before when it goes through the helper.

The anonymous counting span is the other repeated piece. A static helper takes an `int[]` and an index and returns a `ClickableSpan` that bumps that slot. With one counter per span, a click landing on the wrong link shows up as `{0, 1}` where `{1, 0}` was expected, which a shared counter could not tell apart. A small factory builds the two-link string so each new test starts from the same text.

For the existing test, the pressed state gains one sharper check: after pressing offset 6 in "tap here", the highlight must span exactly 4..8. At its end the test already presses with the red method. I follow that with a release at offset 6, which must raise the count from 1 to 2 and leave no highlight. Until now a custom colour was shown to be applied but never shown to be cleared. No existing assertion is dropped or loosened. The gray_cc colour check, the cancel check and the offset 0 check all stay.

The first new case presses offset 5. It expects the highlight at 4..7, and after the release the counters read `{1, 0}`. Then it presses offset 12, expects 11..14, and after that release the counters read `{1, 1}` with no highlight left. Under an implementation that took the first clickable span in the text regardless of position, the second press would show 4..7 and the counters would end at `{2, 0}`, so this case catches it.

The second new case touches between the links. Pressing offset 9 must leave no highlight, and a release there must click nothing. The offset 0 tap is repeated on this text as well, and the counters must stay `{0, 0}` with no highlight at the end. The old test showed the same for a single span. With two spans, a lookup that wrongly widened its search, say to the nearest span, would trip here.

The third new case presses offset 5, cancels, then presses offset 12. The single-highlight helper then demands exactly one highlight at 11..14. A cancel that failed to remove the first highlight would leave two spans and fail the length check. After the release the counters must read `{0, 1}`, which also shows the cancelled press never turned into a click on "one".

I do not add a case where a press on one link is released over the other. Whether that should click the first link, the second or neither is a design choice the current lines do not settle, and a test would have to invent the answer. Moves during a press are left out for the same reason. The emoji and server-config tests are not part of this work.

The only new import is `assertArrayEquals` from JUnit's `Assert`, next to the existing static asserts. Everything else the new lines call is on types the file already imports: `Spannable.getSpans`, `getSpanStart` and `getSpanEnd`, `SpannableString.setSpan`, the `TextView` layout calls and `MotionEvent.obtain` through the existing helper. Nothing outside the test class is renamed.

@@ -27,6 +27,7 @@
 
 import static host.HostApplication.letTimePass;
 import static host.HostApplication.saveState;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,9 @@
         assertThrows(RuntimeException.class, () -> EmojiManager.init(context));
     }
 
+    /**
+     * Touches just inside the character at {@code offset}; offset 0 touches the left edge of the view.
+     */
     private static void touch(ClickableSpanMovementMethod method, TextView view, int action, int offset) {
         float x = offset == 0 ? 0 : view.getLayout().getPrimaryHorizontal(offset) + 0.5f;
         method.onTouchEvent(view, (Spannable) view.getText(), MotionEvent.obtain(0, 0, action, x, 1, 0));
@@ -109,24 +113,48 @@
         return spans.length == 0 ? 0 : spans[0].getBackgroundColor();
     }
 
-    @Test
-    public void pressedSpanIsHighlightedAndClickedOnRelease() {
-        final int[] clicks = {0};
-        SpannableString text = new SpannableString("tap here");
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clicks[0]++;
-            }
-        }, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static int[] highlightedRange(TextView view) {
+        Spannable text = (Spannable) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, view.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
+    private TextView laidOut(CharSequence text) {
         TextView view = new TextView(app);
         view.setText(text, TextView.BufferType.SPANNABLE);
         view.setLayoutParams(new ViewGroup.LayoutParams(500, 100));
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 100);
+        return view;
+    }
+
+    private static ClickableSpan counting(final int[] clicks, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks[index]++;
+            }
+        };
+    }
+
+    private static SpannableString twoLinks(int[] clicks) {
+        SpannableString text = new SpannableString("tap one or two");
+        text.setSpan(counting(clicks, 0), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(counting(clicks, 1), 11, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Test
+    public void pressedSpanIsHighlightedAndClickedOnRelease() {
+        final int[] clicks = {0};
+        SpannableString text = new SpannableString("tap here");
+        text.setSpan(counting(clicks, 0), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = laidOut(text);
         ClickableSpanMovementMethod method = new ClickableSpanMovementMethod();
         touch(method, view, MotionEvent.ACTION_DOWN, 6);
         assertEquals(app.getResources().getColor(R.color.gray_cc), highlight(view));
+        assertArrayEquals(new int[]{4, 8}, highlightedRange(view));
         touch(method, view, MotionEvent.ACTION_UP, 6);
         assertEquals(1, clicks[0]);
         assertEquals(0, highlight(view));
@@ -139,5 +167,53 @@
         method = new ClickableSpanMovementMethod(Color.RED);
         touch(method, view, MotionEvent.ACTION_DOWN, 6);
         assertEquals(Color.RED, highlight(view));
+        touch(method, view, MotionEvent.ACTION_UP, 6);
+        assertEquals(2, clicks[0]);
+        assertEquals(0, highlight(view));
+    }
+
+    @Test
+    public void onlyTheSpanUnderTheFingerIsHighlightedAndClicked() {
+        int[] clicks = {0, 0};
+        TextView view = laidOut(twoLinks(clicks));
+        ClickableSpanMovementMethod method = new ClickableSpanMovementMethod();
+        touch(method, view, MotionEvent.ACTION_DOWN, 5);
+        assertArrayEquals(new int[]{4, 7}, highlightedRange(view));
+        touch(method, view, MotionEvent.ACTION_UP, 5);
+        assertArrayEquals(new int[]{1, 0}, clicks);
+        touch(method, view, MotionEvent.ACTION_DOWN, 12);
+        assertArrayEquals(new int[]{11, 14}, highlightedRange(view));
+        touch(method, view, MotionEvent.ACTION_UP, 12);
+        assertArrayEquals(new int[]{1, 1}, clicks);
+        assertEquals(0, highlight(view));
+    }
+
+    @Test
+    public void touchesBetweenSpansNeitherHighlightNorClick() {
+        int[] clicks = {0, 0};
+        TextView view = laidOut(twoLinks(clicks));
+        ClickableSpanMovementMethod method = new ClickableSpanMovementMethod();
+        touch(method, view, MotionEvent.ACTION_DOWN, 9);
+        assertEquals(0, highlight(view));
+        touch(method, view, MotionEvent.ACTION_UP, 9);
+        touch(method, view, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, highlight(view));
+        touch(method, view, MotionEvent.ACTION_UP, 0);
+        assertArrayEquals(new int[]{0, 0}, clicks);
+        assertEquals(0, highlight(view));
+    }
+
+    @Test
+    public void cancelledPressLeavesOnlyTheNextSpanHighlighted() {
+        int[] clicks = {0, 0};
+        TextView view = laidOut(twoLinks(clicks));
+        ClickableSpanMovementMethod method = new ClickableSpanMovementMethod();
+        touch(method, view, MotionEvent.ACTION_DOWN, 5);
+        touch(method, view, MotionEvent.ACTION_CANCEL, 5);
+        touch(method, view, MotionEvent.ACTION_DOWN, 12);
+        assertArrayEquals(new int[]{11, 14}, highlightedRange(view));
+        touch(method, view, MotionEvent.ACTION_UP, 12);
+        assertArrayEquals(new int[]{0, 1}, clicks);
+        assertEquals(0, highlight(view));
     }
 }
